When anything inside a topic cover click fails after the click has been reported to the NBS trace engine, the matching exit is never reported. This includes building the join point, the dispatcher's aroundClick, or opening the topic detail screen. The engine is left believing a click is still in progress, which can skew the timing and attribution of later clicks. Every click whose entry was recorded should also record its exit, on success and on failure. The original throwable must still reach the caller unchanged, and a click whose entry was never recorded must not report an exit.

Right now onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point, packs the closure, hands it to the dispatcher's aroundClick, and then calls NBSEventTraceEngine.onClickEventExit as the last statement inside the try. The catch block only does throw rethrow(t). Its comment says plainly that onClickEventExit is not called when something throws. Enter and exit are therefore paired only on the happy path.

That is the bug. The trace engine brackets a click with enter and exit, so an unmatched enter leaves it with an open click event. Any throwable between the two calls skips the exit. It might come from Factory.makeJP, from aroundClick, or from handleClick running under the dispatcher. handleClick starts TopicDetailActivity and reads listener.data.getTopic().getID(), so it is a real source of failures. A click that crashes inside the dispatcher is exactly the case where the trace data matters most, and there it is most likely wrong.

Take a dispatcher whose aroundClick throws an IllegalStateException. Today the sequence is enter, then the exception, then rethrow to the caller, and no exit. With the fix the sequence is enter, then the exception, then exit, and then the same IllegalStateException reaches the caller. On a normal click both versions give enter, aroundClick, exit, and return normally.

The obvious tool is a finally block around the exit call. A bare finally has two problems, though. The first is that onClickEventEnter can itself throw. In that case no entry was recorded, and reporting an exit would unbalance the engine the other way. So I track a local boolean, entered, and set it right after onClickEventEnter returns. The finally reports the exit only when that flag is true. If enter throws, the behaviour matches today: the throwable propagates and there is no exit.

The second problem is that onClickEventExit can throw too. If it does inside a finally while the click's own throwable is already propagating, Java would replace the original with the exit failure. That would break the promise that the original throwable propagates as-is. I move the exit call into a small private static helper that receives the throwable already in flight, if any. When nothing is pending, an exit failure is rethrown through the existing rethrow. That is what happens today, because the exit call sits inside the try and its failure goes through the catch unchanged. When a click failure is pending, the exit failure is dropped and the click's throwable wins.

To give the helper that information, the catch block stores the caught throwable in a local named failure before calling rethrow. The catch still rethrows the same object, so callers see the same type and instance. I considered Throwable.addSuppressed so the dropped exit failure is not lost. It depends on the platform level the app targets, and nothing else here uses it, so I leave it out. A comment in the helper says the secondary failure is deliberately discarded.

I also considered moving the exit call out of the try and placing it after the whole try/catch. That still misses the throwing path, since the catch always throws. I considered calling exit inside the catch before rethrow. That still reports an exit after a failed enter and duplicates the call site. The flag plus finally covers every path once.

The rest of onClick stays as it is: the join point creation, the state array order that the closure relies on, and the aroundClick call with 69648. handleClick, the static join point setup and the rethrow helper are unchanged, so TopicAdapter's construction of the listener and the closure's call to handleClick work as before. Two comments become false and need updating. The one on the catch says exit is not called. The class header says only that any throwable is rethrown unchanged, and it should now say that the exit is reported whenever the entry was.

A test should pin down several cases. First, a normal click gives exactly one enter and one exit. Second, an aroundClick that throws still gives one exit and rethrows the identical throwable instance. Third, an onClickEventEnter that throws gives no exit call. Fourth, an onClickEventExit that throws on the happy path surfaces that throwable. Fifth, when both aroundClick and onClickEventExit throw, the caller receives the aroundClick throwable.

Checked exceptions are worth a moment's thought. rethrow declares a generic T, and onClick already uses throw rethrow(t) without a throws clause, so the same form compiles in the new static helper. The helper returns void and either rethrows or swallows, and the finally block never throws when a failure is already pending.

@@ -4,7 +4,8 @@
  * then packs listener, view and join point into a TopicCoverClickClosure and hands it to
  * EventDispatcher.aroundClick. If the dispatcher runs the closure, handleClick opens
  * TopicDetailActivity for the bound topic's ID and records the entry-click statistic. Any
- * throwable is rethrown unchanged.
+ * throwable is rethrown unchanged, and once entry has been reported the exit is reported to the
+ * trace engine as well, whether the click succeeds or fails.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -62,8 +63,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Set only after entry has been reported, so that exit is never reported without it.
+		boolean entered = false;
+		Throwable failure = null;
 		try {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
+			entered = true;
 			JoinPoint linkClosure = Factory.makeJP(
 					joinPointCache, this, this, v);
 			EventDispatcher dispatcher = EventDispatcher.getInstance();
@@ -76,11 +81,29 @@
 			AroundClosure ac = new TopicCoverClickClosure(state);
 			// Whether handleClick runs at all is decided by the dispatcher's aroundClick.
 			dispatcher.aroundClick(ac.linkClosureAndJoinPoint(69648));
+		} catch (Throwable t) {
+			// The original throwable propagates as-is; the exit is still reported below.
+			failure = t;
+			throw rethrow(t);
+		} finally {
+			if (entered) {
+				exitTrace(failure);
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of a click to the trace engine. If the exit report itself fails while the
+	 * click already failed, the click's own throwable is kept and the secondary failure is dropped
+	 * so that it cannot replace it; otherwise the exit failure is rethrown unchanged.
+	 */
+	private static void exitTrace(Throwable pending) {
+		try {
 			NBSEventTraceEngine.onClickEventExit();
-		} catch (Throwable t) {
-			// The original throwable propagates as-is, and onClickEventExit is not called in that
-			// case.
-			throw rethrow(t);
+		} catch (Throwable exitFailure) {
+			if (pending == null) {
+				throw rethrow(exitFailure);
+			}
 		}
 	}
 
